The message list always renders each row's text in the bundled script font picked from its language label. Some screens should be able to show the text in the default typeface while keeping the label. Existing callers must keep today's behaviour.

Today every bind ends with a call to applyFont using item.getLink(), the same label shown in the language column. A row labelled "Tamil" always gets its text in the bundled Tamil font, and there is no way to opt out. The only constructor takes just the list, so an activity that wants a plain, uniform look has no switch to turn off. A subclass overriding applyFont would be one workaround.

I want a per-adapter option, fixed at construction, since the choice belongs to the screen that builds the list. The existing one-argument constructor delegates with the option on, so both history and saved-message screens, which construct the adapter with only a list, keep behaving exactly as now. I considered having applyFont itself consult the flag. I would rather leave it alone, because it is public and callers may invoke it directly, expecting it to set the font for the label it is given. The decision belongs in onBindViewHolder.

Recycling matters. When the option is off, the branch still sets Typeface.DEFAULT explicitly instead of skipping the typeface, so a holder never keeps a script font from an earlier bind. With the option off, applyFont is not reached, so a null link no longer throws during bind. setText(null) simply shows an empty label. With the option on, the null behaviour is unchanged. The field comment about keeping the caller's list now covers both constructors, so I adjust its wording. A test should pin down two things. The one-argument constructor still applies the Tamil font. The two-argument constructor with false leaves DEFAULT even when the holder previously showed a script font.

For example, take an item labelled "Hindi or Marathi". Today it always gets NotoSansDevanagari.ttf. With new MessageAdapter(list) it still does. With new MessageAdapter(list, false) the text shows in Typeface.DEFAULT, and the language column still reads "Hindi or Marathi". A "none" item gets DEFAULT either way.

@@ -20,13 +20,23 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
 
     /**
-     * The constructor keeps the caller's list object, so rows follow that list's contents once the
+     * Each constructor keeps the caller's list object, so rows follow that list's contents once the
      * adapter is notified.
      */
     private List<ItemData> items;
 
+    /**
+     * When false, every row's text uses the default typeface regardless of its language label.
+     */
+    private final boolean useScriptFonts;
+
     public MessageAdapter(List<ItemData> items) {
+        this(items, true);
+    }
+
+    public MessageAdapter(List<ItemData> items, boolean useScriptFonts) {
         this.items = items;
+        this.useScriptFonts = useScriptFonts;
     }
 
     @Override
@@ -45,9 +55,14 @@
         holder.dateView.setText(item.getSubtitle());
         holder.textView.setText(item.getTitle());
         holder.languageView.setText(item.getLink());
-        // The font follows the same label shown in the language column, using the assets of the
-        // row's context.
-        applyFont(item.getLink(), holder.textView, holder.languageView.getContext().getAssets());
+        // With script fonts on, the font follows the same label shown in the language column,
+        // using the assets of the row's context. With them off, the label is still shown but the
+        // text gets the default typeface, which also clears a font left by a recycled row.
+        if (useScriptFonts) {
+            applyFont(item.getLink(), holder.textView, holder.languageView.getContext().getAssets());
+        } else {
+            holder.textView.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     /**
